Pressing Back in the edit/add contact dialog always pops up the "save changes?" prompt, even when the user opened the dialog, looked at a contact and changed nothing. That is an extra tap every time someone only wants to check a contact's settings, and it makes an untouched form look as though it holds unsaved work. Back should close the dialog straight away when nothing on the form differs from what it showed on opening. It should keep asking to save whenever something was actually changed. This applies to both the edit and the add form.

Today `onBackPressed` has a single line that calls `showConfirmSaveCancel`, and its comment says Back never closes directly. The same path runs on old platforms, because `onKeyDown` routes the back key to `onBackPressed` there. So opening an existing contact and pressing Back always shows the Save/Cancel alert. That alert is built non-cancelable, which means the user has to pick one of its buttons even though there is nothing to save.

The dialog has no idea what it showed when it opened, so it cannot tell an untouched form from an edited one. The fix I want is to record the form's state once it is fully populated and compare against that record on Back. If they match, dismiss. Otherwise keep the current prompt.

The state lives in a handful of fields: phone number text, name text, the three checkboxes (`mCheckBoxBlockSMS`, `mCheckBoxBlockCALL`, `mCheckBoxLogEnabled`), `mMatchType`, and, for blacklist contacts only, the two auto-reply checkboxes and their texts. The auto-reply widgets are null for whitelist contacts. The state reader therefore has to guard them with the same `mContactType.intValue() == 0` check the rest of the class uses, and put empty strings in their slots otherwise.

I'll capture the state as a `String[]` and compare it with `Arrays.equals`. I considered hooking text watchers and checkbox listeners to set a dirty flag. That would touch every widget, and it would also report a field that was edited and then restored as changed. Concatenating everything into one string is shorter, but two fields could run together ambiguously. An array keeps each value separate and needs only a `java.util.Arrays` import.

The snapshot has to be taken at the right moment. In the edit constructor that is after `getContactDataFromDB()` and the focus handling, just before `initTitleLayout`, so the loaded values are the baseline. In the add constructor that is after name, number and the default checkbox values are set, also just before its `initTitleLayout`. Taking it earlier would make the prefilled values count as changes. A stored reply text that comes back null from the cursor is passed to `setText`, which shows it as empty text. Both the snapshot and the later read see "" for it, so it does not cause a false difference. `mMatchType` is in the snapshot, so choosing another match criterion from the picker counts as a change. Ticking an auto-reply box counts as well, and the cost warning still appears as before. If the snapshot were somehow missing, the null check in `onBackPressed` falls back to the prompt, which is the existing behaviour.

Two examples. First, an existing blacklist contact with phone "12345", both block boxes ticked and match type 0. Today Back shows the save prompt. With the change the two arrays are equal and the dialog simply dismisses. Second, the same contact with the name edited from "Unknown" to "Office". Both today and afterwards Back shows the prompt, and Save goes through `saveContactChanges` as before. The add form works the same way. Callers such as the add-contact dialog pass empty name and number, so pressing Back without typing now just closes it. A form that callers prefill with a name and number (the contacts list, the blocked-item screen) also closes quietly if the user changes nothing, and prompts as soon as anything is edited.

Nothing else changes. The Save and Cancel buttons, `editContact`, the duplicate-number alert and the data written to the database are untouched. The callers' constructor signatures stay the same. The only behaviour a caller would notice is that Back on an unmodified form dismisses without the alert, so nothing is added to `mDialogList` in that case. The comment on `onBackPressed` has to be rewritten, because it currently claims Back never closes directly.

A test should pin down four cases. Back on a freshly opened edit dialog dismisses without a prompt. Changing any single field, including the match type and, for blacklist contacts, each auto-reply box and text, brings the prompt back. Changing a field and restoring it counts as unchanged. A whitelist dialog never touches the null auto-reply widgets when Back is pressed.

@@ -12,6 +12,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import weldavex.activity.BlockedActivity;
 import weldavex.activity.ContactsActivity;
@@ -49,6 +51,9 @@
 	CheckBox mCheckBoxAutoReplySMS = null;
 	EditText mEditTextAutoReplySMS = null;
 
+	// Form state right after the dialog was filled in, used to skip the save prompt when unchanged
+	private String[] mInitialState = null;
+
 	/** 
 	 * Edit contact dialog constructor
 	 * @param activity context activity
@@ -129,6 +134,9 @@
 		}
 		
 		// Custom title
+		// Remember loaded values to detect changes on back key
+		mInitialState = getFormState();
+		
 		initTitleLayout(R.drawable.ic_edit_contact, "Edit contact");
 	}
 	
@@ -208,6 +216,9 @@
 		mCheckBoxLogEnabled.setChecked(true);
 		
 		// Custom title
+		// Remember prefilled values to detect changes on back key
+		mInitialState = getFormState();
+		
 		initTitleLayout(R.drawable.ic_add_new, "Add contact");		
 	}
 		
@@ -611,8 +622,40 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back never closes directly; it always asks whether to save, and Cancel there dismisses
-		// this dialog.
-		showConfirmSaveCancel();
+		// Back closes directly when nothing was changed; otherwise it asks whether to save, and
+		// Cancel there dismisses this dialog.
+		if ((mInitialState != null) && Arrays.equals(mInitialState, getFormState()))
+		{
+			dismiss();
+		}
+		else
+		{
+			showConfirmSaveCancel();
+		}
+	}
+	
+	private String[] getFormState()
+	{
+		String replyCallEnabled = "";
+		String replyCallText = "";
+		String replySmsEnabled = "";
+		String replySmsText = "";
+		
+		// Auto-reply widgets exist only in the blacklist layout.
+		if (mContactType.intValue() == 0)
+		{
+			replyCallEnabled = String.valueOf(mCheckBoxAutoReplyCall.isChecked());
+			replyCallText = mEditTextAutoReplyCall.getText().toString();
+			replySmsEnabled = String.valueOf(mCheckBoxAutoReplySMS.isChecked());
+			replySmsText = mEditTextAutoReplySMS.getText().toString();
+		}
+		
+		return new String[] {mEditTextPhoneNumber.getText().toString(),
+							mEditTextContactName.getText().toString(),
+							String.valueOf(mCheckBoxBlockSMS.isChecked()),
+							String.valueOf(mCheckBoxBlockCALL.isChecked()),
+							String.valueOf(mCheckBoxLogEnabled.isChecked()),
+							String.valueOf(mMatchType),
+							replyCallEnabled, replyCallText, replySmsEnabled, replySmsText};
 	}
 }
